Retrofit delivers 4xx and 5xx responses to onResponse, and this callback currently treats them exactly like successes. Screens get onSuccess with a null body, and with dismissOnResponse set to false the loading dialog stays up forever. An HTTP error status should take the same path as a network failure: close the progress, reach onError and then onFinish, and never reach onSuccess or onResult.

The Retrofit entry point onResponse(Call, Response) never looks at the status code. It closes the progress when dismissOnResponse is true, then runs onStart, onResponse(response) and onFinish. The inner onResponse runs onSuccess and then onResult. Retrofit calls this method for every HTTP response it receives, not only for 2xx. For an error status, body() is null and the payload sits in errorBody(). So for a 500, screens get onSuccess with a null body. Their overrides probably dereference response.body() straight away, which would crash, or else they act on an empty result. The default onFailed, which shows the no-network snackbar, is never reached.

The dismissOnResponse flag makes this worse. One screen passes false because it means to go on with the result while its loading dialog stays up. On a 403 it gets nothing usable, and nobody closes the dialog, so it stays over the screen.

The fix is to check response.isSuccessful() first. When the status is outside 2xx, the callback takes the existing failure path. It logs, closes the progress without regard to dismissOnResponse, calls onError with a Throwable that carries the code and message, and then calls onFinish. To share that path I move the body of onFailure into a private helper, and both onFailure and the new branch call it. I could call onFailure(call, ...) directly from onResponse, but onFailure is public and a subclass could override it. A private helper keeps both routes identical. The Throwable is a plain Exception built from response.code() and response.message(). That needs nothing outside what is already imported, and onError(Throwable) overrides can still read the text. Error-status calls do not get onStart, which matches how network failures behave today.

Edge cases: a successful 204 or any other 2xx with an empty body still counts as success, because only the status decides. Successful responses keep their current order, including the dismissOnResponse handling. A null progress passes through closeProgress untouched as before. The class comment describes the callback order and when progress is closed, so it has to say that only successful responses follow the success path and that HTTP errors count as failures. A test should give a 500 response and check that onError and onFinish fire, that onSuccess, onResult and onStart do not, and that a Dialog progress is dismissed even with dismissOnResponse false. A second case should check that a 200 still runs onStart, onSuccess, onResult and onFinish.

Take a call with tag "" that gets a 500 with message "Internal Server Error". Today it closes the dialog and calls onStart, then onSuccess with body() null, then onResult and onFinish. With the change it logs " request failed: HTTP 500 Internal Server Error", closes the dialog, and the default onError leads to onFailed, which shows the snackbar. onFinish follows. A 200 behaves exactly as before.

@@ -14,10 +14,10 @@
 
 /**
  * The Retrofit callback of every screen. progress is the LoadingDialog or SwipeRefreshLayout shown
- * for the call, or null; it is closed when the call ends, except after a response when
- * dismissOnResponse is false (the caller goes on with it). A response reaches onStart,
- * onResponse (which calls onSuccess, then onResult) and onFinish; a failure reaches onError,
- * then onFinish.
+ * for the call, or null; it is closed when the call ends, except after a successful response when
+ * dismissOnResponse is false (the caller goes on with it). A successful (2xx) response reaches
+ * onStart, onResponse (which calls onSuccess, then onResult) and onFinish; a failure, including a
+ * response with an HTTP error status, reaches onError, then onFinish.
  */
 public class ApiCallback<T> extends ResponseCallback<T> implements Callback<T> {
     protected Activity activity;
@@ -38,6 +38,12 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (!response.isSuccessful()) {
+            // Retrofit delivers 4xx/5xx here too, with a null body: treat them as failures so
+            // onSuccess never sees an error response and the progress is always closed.
+            handleFailure(new Exception("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
         if (dismissOnResponse) {
             closeProgress();
         }
@@ -48,6 +54,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        handleFailure(t);
+    }
+
+    private void handleFailure(Throwable t) {
         AppLog.info(tag + " request failed: " + t.getMessage());
         closeProgress();
         onError(t);
